The recipe screen tests only check what the screen looks like right after setup, one network state at a time. Nothing checks that the recipe text is the same offline, that the screen survives being recreated, or that its tooltip timers stay harmless once the screen is destroyed before they fire. The share, rate and image-tap paths are also only partly pinned down. Widen the suite so these lifecycle and offline paths are covered, without loosening any existing check, so that regressions in them are caught.

Every test builds the screen through the one static `start` helper. It sets the fake network state, builds the intent with the itemid extra, and returns `Robolectric.buildActivity(WebSayfa.class, intent).setup().get()`. Because only the activity comes back, no test can go past resume. None can pause, stop, destroy or recreate the screen. The timeline tests can only watch delayed work land on a screen that is still alive.

That is the biggest gap. The tooltip work is posted to the main looper with delays of up to 14 s in the offline case. The test header notes that these waits add up on one fake clock. A user can easily leave the screen before the first step at 3 s. Nothing checks that the rest of the timeline then runs on a destroyed screen without throwing or starting anything.

The fix is to split the helper. A new helper builds the controller with the network state and intent set, but takes no lifecycle step. `start` keeps its signature and comment and simply calls the new helper and then `setup().get()`. Another test source calls `WebSayfaTest.start(itemId, true)` followed by `WebSayfaTest.after(3000)`, so `start` must keep returning a fully set-up `WebSayfa`. It must also keep setting the network state the same way, and with this split it does.

I considered making `start` return the controller instead. That would break that other caller, and it would make every existing test add `.get()` for no gain. A separate helper used only by the lifecycle tests keeps the old call sites untouched. It needs an import of `org.robolectric.android.controller.ActivityController`, which is part of the Robolectric library the tests already use.

The destroy test takes recipe 2, which the timeline test already uses for both of its timelines, in both network states. It advances one second, runs `pause().stop().destroy()`, and asserts `isDestroyed()`. It then idles 13 s more, so the offline timeline, which hides the tooltip by 14 s, fully runs out. Afterwards nothing may have been started and no cursor may have leaked.

I deliberately do not assert the tooltip's visibility after destruction. Whether the screen cancels its callbacks or lets them touch dead views is an implementation choice. What matters is that neither choice crashes or opens anything. I also avoid pressing back in that test. The existing back test only checks `isFinishing()`, and I should not assume back starts nothing.

Recreation is the second lifecycle case. `controller.recreate()` stands for a configuration change. The new instance gets the same intent and, since the shadow connectivity state is global, the same network state. I run it offline on recipe 1. Afterwards the instance must be a new object. The title must still read "Soupe à l'oignon" with its bold span at the start, and the detail text must equal what it was before. The image must still show `R.drawable.bhamgri` with no click listener, and the recipe and settings cursors must still be closed. This catches a screen that reads its row only once, or that builds its image from state lost across recreation.

The same reasoning gives a cheap but useful check on the network split. The recipe probably comes from local rows, judging by the cursors that the first test requires to be closed. If so, going offline should change only the image. A test starts recipe 1 online and offline and compares the title and detail strings. It also counts the three `BulletSpan`s on the offline detail and repeats the cursor check. Today the offline case is only tested on recipe 2, and only for its image and tooltip.

Several existing checks are thinner than they look. The empty-image test for recipe 3 idles only 3000 ms and checks once. A screen that made the image or tooltip visible at a later step would pass. The online timeline ends at 10000 ms, so the test now idles another 7000 ms and checks both views again, and its comment says so. Under the present lines, recipe 3 at 10 s is never looked at. With the new lines, `bresim` and `tooltip` must both be `View.INVISIBLE` at 3 s and again at 10 s.

The tag handler test covers a single item. Html lists usually have several, so a second builder opens li, appends "4 oignons", opens li again, appends "50 g de beurre" and then closes ul. It calls only the two tag events the existing case already uses. Each opened li should start its own bulleted line, and the closing ul should add the final newline. The expected string is "\n\t• 4 oignons\n\t• 50 g de beurre\n". A handler that only bulleted the first item, or ended the list after each one, would fail.

The share test runs only online. Sharing is an intent carrying a constant store link, and nothing about it needs the network. So the test now loops over online and offline. Each pass clicks `butonb` and expects a plain `ACTION_SEND` with type "text/plain". The extra text must be "https://" followed by the store constant. After each pass, `getNextStartedActivity()` must be null, so exactly one activity is started per click. Because each pass consumes its intent, the offline pass cannot accidentally read the online one.

The rate helper's comment already promises that idling after the click records the dialog's dismissal. Only the negative case checks `isShowing()`, though. For the positive click that opens the market, I now assert that no second activity was started and that the dialog is no longer showing. The web-store positive call now keeps the returned dialog too, with the same two checks. The negative case stays exactly as it is, and the existing title, message, cancelable and button-text checks stay as well.

The image-tap test covers only the online tap. The timeline test checks that the offline image has no click listener. It does not check what a tap actually does. At the end of the image test, an offline recipe 1 screen is started. `bresim.performClick()` must return false, the screen must not be finishing, and no activity may be started. By that point the ResimGoster intent has already been taken from the queue. Building ResimGoster through a controller does not record a started activity, so the null check is not disturbed.

The file header gets one more sentence. It explains that tests needing more than setup keep the controller so they can recreate or destroy the screen while its delayed work is pending. That way the comment still describes how the suite drives the screen. No existing assertion is dropped or loosened. The expected texts, ad unit id and timings all stay as they stand.

@@ -3,6 +3,8 @@
  * network state, then checking its views, the intents it starts and the dialog it shows. Delayed
  * screen work runs when after idles the main looper, and within one test these waits add up on one
  * fake clock. The expected texts and ad unit id depend on the rows loaded for ids 1, 2 and 3.
+ * Tests that need more than setup keep the activity controller, so they can recreate or destroy
+ * the screen while its delayed work is still pending.
  */
 package com.zalveto.zopoz.com;
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCloseGuard;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -57,6 +60,16 @@
 
     /** Starts the recipe screen for itemId, on Wi-Fi or with no network. */
     static WebSayfa start(String itemId, boolean online) {
+        // setup() runs create, start and resume and makes the activity visible, so the screen's
+        // first work has run before this returns.
+        return launch(itemId, online).setup().get();
+    }
+
+    /**
+     * Builds the recipe screen for itemId, on Wi-Fi or with no network, without moving it through
+     * any lifecycle step, so a test can set it up, recreate it or destroy it itself.
+     */
+    static ActivityController<WebSayfa> launch(String itemId, boolean online) {
         Application app = RuntimeEnvironment.getApplication();
         // A connected Wi-Fi info gives the screen a network; null leaves no active network, which
         // is the offline case.
@@ -64,9 +77,7 @@
                 ? ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
                 : null);
         Intent intent = new Intent(app, WebSayfa.class).putExtra("itemid", itemId);
-        // setup() runs create, start and resume and makes the activity visible, so the screen's
-        // first work has run before this returns.
-        return Robolectric.buildActivity(WebSayfa.class, intent).setup().get();
+        return Robolectric.buildActivity(WebSayfa.class, intent);
     }
 
     /**
@@ -100,6 +111,12 @@
         screen.new ListTagHandler().handleTag(true, "li", list, null);
         screen.new ListTagHandler().handleTag(false, "ul", list.append("4 oignons"), null);
         assertEquals("\n\t• 4 oignons\n", list.toString());
+        // Each opened li starts its own bulleted line, and only the closing ul ends the list.
+        SpannableStringBuilder two = new SpannableStringBuilder();
+        screen.new ListTagHandler().handleTag(true, "li", two, null);
+        screen.new ListTagHandler().handleTag(true, "li", two.append("4 oignons"), null);
+        screen.new ListTagHandler().handleTag(false, "ul", two.append("50 g de beurre"), null);
+        assertEquals("\n\t• 4 oignons\n\t• 50 g de beurre\n", two.toString());
 
         ViewGroup banner = screen.findViewById(R.id.bannerbolumu);
         assertEquals("ca-app-pub-0000000000000000/1111111111", ((AdView) banner.getChildAt(0)).getAdUnitId());
@@ -107,6 +124,38 @@
         // which is 50 px where one dp is one pixel.
         assertEquals(AdSize.SMART_BANNER.getHeightInPixels(screen), banner.getLayoutParams().height);
         // The settings and recipe cursors are closed once read.
+        assertFalse(ShadowCloseGuard.getErrors().toString().contains("Cursor"));
+    }
+
+    @Test
+    public void recipeTextDoesNotDependOnTheNetwork() {
+        // The recipe is read from the local rows, so going offline changes only the image, not the
+        // title or the detail text.
+        WebSayfa online = start("1", true);
+        WebSayfa offline = start("1", false);
+        assertEquals(online.title.getText().toString(), offline.title.getText().toString());
+        assertEquals(online.detayTV.getText().toString(), offline.detayTV.getText().toString());
+        Spanned detail = (Spanned) offline.detayTV.getText();
+        assertEquals(3, detail.getSpans(0, detail.length(), BulletSpan.class).length);
+        assertFalse(ShadowCloseGuard.getErrors().toString().contains("Cursor"));
+    }
+
+    @Test
+    public void recreatingKeepsTheRecipeAndTheOfflineImage() {
+        // recreate() stands for a configuration change: the new instance gets the same intent and
+        // the same network state and must load the same row again.
+        ActivityController<WebSayfa> controller = launch("1", false).setup();
+        WebSayfa before = controller.get();
+        String detail = before.detayTV.getText().toString();
+        controller.recreate();
+        WebSayfa again = controller.get();
+        assertFalse(again == before);
+        Spanned title = (Spanned) again.title.getText();
+        assertEquals("Soupe à l'oignon", title.toString());
+        assertEquals(Typeface.BOLD, title.getSpans(0, 5, StyleSpan.class)[0].getStyle());
+        assertEquals(detail, again.detayTV.getText().toString());
+        assertEquals(R.drawable.bhamgri, shadowOf(again.bresim.getBackground()).getCreatedFromResId());
+        assertFalse(again.bresim.hasOnClickListeners());
         assertFalse(ShadowCloseGuard.getErrors().toString().contains("Cursor"));
     }
 
@@ -140,13 +189,33 @@
     }
 
     @Test
+    public void destroyingBeforeTheTooltipLeavesTheTimelineHarmless() {
+        for (boolean online : new boolean[] {true, false}) {
+            ActivityController<WebSayfa> controller = launch("2", online).setup();
+            // The screen goes away at 1 s, before the tooltip's first step at 3 s.
+            after(1000);
+            controller.pause().stop().destroy();
+            assertTrue(controller.get().isDestroyed());
+            // Running the rest of the timeline, which ends by 14 s offline, on the destroyed
+            // screen must not throw.
+            after(13000);
+        }
+        // Nor may the leftover work open anything or leave a cursor open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowCloseGuard.getErrors().toString().contains("Cursor"));
+    }
+
+    @Test
     public void emptyImageNameHidesImageAndTooltip() {
         // Recipe 3 has an empty image name, so neither the image nor its tooltip becomes visible
-        // after the 3 s delay.
+        // after the 3 s delay, nor at any later step of the online timeline up to its end at 10 s.
         WebSayfa screen = start("3", true);
         after(3000);
         assertEquals(View.INVISIBLE, screen.bresim.getVisibility());
         assertEquals(View.INVISIBLE, screen.tooltip.getVisibility());
+        after(7000);
+        assertEquals(View.INVISIBLE, screen.bresim.getVisibility());
+        assertEquals(View.INVISIBLE, screen.tooltip.getVisibility());
     }
 
     @Test
@@ -162,13 +231,18 @@
 
     @Test
     public void shareSendsTheStoreLink() {
-        start("1", true).findViewById(R.id.butonb).performClick();
-        // The intent is checked without unwrapping, so the share must be a plain ACTION_SEND and
-        // not a chooser.
-        Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("https://" + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The link is fixed, so sharing works the same with or without a network.
+        for (boolean online : new boolean[] {true, false}) {
+            start("1", online).findViewById(R.id.butonb).performClick();
+            // The intent is checked without unwrapping, so the share must be a plain ACTION_SEND
+            // and not a chooser.
+            Intent share = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("text/plain", share.getType());
+            assertEquals("https://" + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+            // One click starts exactly one activity.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     /** Opens the rate dialog, with only uri's store app installed, and clicks one of its buttons. */
@@ -203,12 +277,17 @@
         assertEquals("market://details?id=com.zalveto.zopoz.com", market.getDataString());
         int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
         assertEquals(flags, market.getFlags() & flags);
+        // A positive click starts exactly one activity and closes the dialog it came from.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
 
         // Once the market entry is gone, only the http store page is resolvable, so a positive
         // click must open it.
         shadowOf(app.getPackageManager()).removeResolveInfosForIntent(market, "store");
-        rate("http://" + STORE, AlertDialog.BUTTON_POSITIVE);
+        dialog = rate("http://" + STORE, AlertDialog.BUTTON_POSITIVE);
         assertEquals("http://" + STORE, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
 
         dialog = rate("http://" + STORE, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(app.getString(R.string.yazi3), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
@@ -232,5 +311,12 @@
         ResimGoster full = Robolectric.buildActivity(ResimGoster.class, open).setup().get();
         WebView web = (WebView) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // Offline the image has no listener, so a tap neither closes the screen nor opens the
+        // full image.
+        WebSayfa offline = start("1", false);
+        assertFalse(offline.bresim.performClick());
+        assertFalse(offline.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
